The my-sites screen always opens on the "under construction" tab. A screen that wants to send the user straight to completed sites cannot do so: the user has to tap the second tab. The screen should accept a launch option that picks the starting tab. When the activity is recreated, it should come back on the tab the user last chose, not on the one it was launched with. Switching tabs should keep working as it does now: each fragment is created at most once and then only hidden and shown, and the keyboard is dismissed.

Today the activity sets its tab state up in one place. `onCreate` inflates the layout and calls `initViews`, which looks both fragments up by their class-name tags. If no building-site fragment is found, it adds one. It then installs a checked-change listener on the radio group, and the listener builds one transaction per change. The left case hides `completeFragment` and shows the building fragment found by tag. The right case hides `buildingSiteFragment` and either adds a new `CompleteFragment` or shows the one found by tag. Nothing reads the launching intent, so every launch starts on whatever the layout checks by default, which is probably `rb_left`. A caller has no way to ask for the completed tab.

The wanted behaviour is an intent extra that names the starting tab. I will expose it as public constants, a key plus two tab values, because callers must use these names to build the intent. Any value other than the completed one falls back to the building tab. An old intent without the extra, or a stray value such as 7, therefore opens exactly as it does today.

I could have handled a right-tab start by building a second transaction in `initViews` that hides and adds fragments directly. That would copy the logic already in the listener. A simpler route is to call `mRadioGroup.check(R.id.rb_right)` after the listener is installed. The programmatic check runs the same listener a tap would, so the start-up path and the user path cannot drift apart. Checking the left tab needs no call, since it is already the default and checking it again would not fire the listener.

To keep the listener short and give the initial selection and the taps a single path, I am moving the transaction into a private `switchTab(int tab)`. The listener keeps its two cases: each still hides the soft keyboard and then calls `switchTab` with the matching tab value. The default branch now does nothing at all, where today it committed an empty transaction. An empty commit has no visible effect, so nothing a caller sees changes.

Inside `switchTab` I use the fields rather than `fm.findFragmentByTag(...)`. This matters for the new start-up path. On a fresh launch with the completed tab requested, the add of the building fragment has been committed but not yet executed when the programmatic check runs. A tag lookup at that moment would return nothing. The fields, by contrast, always hold the instances registered under those tags: either the restored one found in `initViews` or the one just added. So they are the reliable handle. The old comment praising the tag lookup would become false, so it goes, and the new method's comment explains the choice.

Hiding the completed fragment on the building path is now guarded by a null check. `completeFragment` stays null until the completed tab is first opened, and `switchTab` is a general entry point now. The guard keeps the building path safe no matter how the method is reached.

Recreation is the second half of the job. The radio buttons probably restore their own checked state, and the fragment manager restores which fragments are hidden. What changes is that `onCreate` now reads an intent extra. Without extra care, a user launched on the completed tab who switches to the building tab would be sent back to the completed tab on rotation. `onCreate` would read the extra again and check `rb_right`, and only later would the view state check `rb_left` back, firing two needless transactions. So the activity keeps the tab it last switched to in a field and writes it to the saved state in `onSaveInstanceState`. `onCreate` then takes the saved value when there is a bundle and the intent extra only on a first launch.

The saved field is updated only inside `switchTab`. It starts as the building tab, which matches the layout's default selection. When the restored value is the building tab, no check is issued and the field keeps its default. When it is the completed tab, the programmatic check runs `switchTab`, which shows the restored `completeFragment` found by tag and hides the building one. The fragment manager has already restored those hidden states, so this transaction changes nothing. When the radio button later restores its own checked state, it is already checked, so no further transaction runs.

Take a first launch with the extra set to 1. Today the extra is ignored: the building fragment is added, `rb_left` stays checked and the user sees the building list. Under the new code, `initialTab` is 1. The building fragment is added, and then `check(R.id.rb_right)` runs the listener, which hides the keyboard and calls `switchTab(TAB_COMPLETE)`. That queues a transaction which hides the building fragment and adds a new `CompleteFragment` under its tag. The user lands on the completed list, and `mCurrentTab` is 1.

Now take that same activity after the user taps the left tab and rotates the device. The tap runs `switchTab(TAB_BUILDING)`: `completeFragment` is hidden, the building fragment is shown and `mCurrentTab` becomes 0, which is saved. On recreation `savedInstanceState` is non-null, so `initialTab` is 0 and no check is issued. The fragment manager's restored hidden states already show the building list, so the screen comes back where the user left it rather than on the launch tab.

The back button handler, the keyboard hiding and the tags the fragments are stored under all stay the same. The generated binding class keeps calling `onClick` and binding the same views. Since `initViews` is private, changing its signature to take the starting tab touches no other file. The `FragmentManager` import stays in place, and the file-header comment gains a sentence about the new launch option and the remembered tab.

A test should pin down four things. A launch without the extra shows the building fragment and has no completed fragment. A launch with the completed value shows the completed fragment and hides the building one. Switching tabs back and forth creates each fragment only once. After switching away from the launch tab, recreating the activity keeps the user's tab rather than the one in the intent.

@@ -4,6 +4,8 @@
  * instances the FragmentManager restored are reused. The building-site fragment is added only when
  * none exists. The completed fragment is created on the first switch to the right tab; after that,
  * switching only hides and shows. Both tab cases and the back button hide the soft keyboard first.
+ * A launching intent may pick the starting tab through EXTRA_TAB; once the user switches, the chosen
+ * tab is kept in the saved state, so a recreated activity comes back on it instead of the launch tab.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress;
 
@@ -25,6 +27,12 @@
 
 public class MySiteActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: TAB_BUILDING (the default) or TAB_COMPLETE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BUILDING = 0;
+    public static final int TAB_COMPLETE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     @BindView(R.id.rb_left)
@@ -38,8 +46,10 @@
      */
     private BuildingSiteFragment buildingSiteFragment;
     private CompleteFragment completeFragment;
+    /** The tab last switched to; saved so that recreation wins over the launching intent. */
+    private int mCurrentTab = TAB_BUILDING;
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         mCreating.setText("在建");
         mComplete.setText("竣工");
         buildingSiteFragment = (BuildingSiteFragment) getSupportFragmentManager()
@@ -57,39 +67,55 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // One transaction per check change, committed at the end whichever branch ran,
-                // including the empty default branch.
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 switch (i) {
                     case R.id.rb_left:
                         //在建工地
                         Utils.hideSoftInput(mActivity);
-                        ft.hide(completeFragment);
-                        // Shown through a tag lookup rather than the field, which finds the
-                        // instance actually attached to the manager.
-                        ft.show(fm.findFragmentByTag(BuildingSiteFragment.class.getName()));
+                        switchTab(TAB_BUILDING);
                         break;
 
                     case R.id.rb_right:
                         //竣工工地
                         Utils.hideSoftInput(mActivity);
-                        ft.hide(buildingSiteFragment);
-                        // The first switch adds the fragment, which makes it visible; later
-                        // switches show the existing instance found by tag.
-                        if (completeFragment == null) {
-                            completeFragment = new CompleteFragment();
-                            ft.add(R.id.fl_my_site_content, completeFragment, CompleteFragment.class.getName());
-                        } else {
-                            ft.show(fm.findFragmentByTag(CompleteFragment.class.getName()));
-                        }
+                        switchTab(TAB_COMPLETE);
                         break;
                     default:
                         break;
                 }
-                ft.commit();
             }
         });
+        // A programmatic check runs the listener above, so a requested start on the right tab goes
+        // through the same transaction as a tap. The left tab is the layout's default and needs none.
+        if (initialTab == TAB_COMPLETE) {
+            mRadioGroup.check(R.id.rb_right);
+        }
+    }
+
+    /**
+     * Hides the other tab's fragment and shows the chosen one in one transaction. The fields hold
+     * the instances registered under their tags (restored in initViews or added here), so they are
+     * used directly; a tag lookup would miss a fragment whose add is still pending.
+     */
+    private void switchTab(int tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_COMPLETE) {
+            ft.hide(buildingSiteFragment);
+            // The first switch adds the fragment, which makes it visible; later switches show it.
+            if (completeFragment == null) {
+                completeFragment = new CompleteFragment();
+                ft.add(R.id.fl_my_site_content, completeFragment, CompleteFragment.class.getName());
+            } else {
+                ft.show(completeFragment);
+            }
+        } else {
+            // Nothing to hide while the completed tab has never been opened.
+            if (completeFragment != null) {
+                ft.hide(completeFragment);
+            }
+            ft.show(buildingSiteFragment);
+        }
+        ft.commit();
+        mCurrentTab = tab;
     }
 
     /**
@@ -113,6 +139,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_site);
-        initViews();
+        // A recreated activity returns to the user's last tab; only a first launch reads the intent.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_BUILDING)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_BUILDING);
+        initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 }
